The splash ad test covers only one launch: it asks the backend once, selects once and stops. Nothing checks that asking again in the same process still brings an ad, that the later answer holds as many blocks as the first, or that blocks already fetched can be selected from again. Please cover a following launch, with the same expectations on block key and title. With several requests in play, a failure should also say which launch it belongs to, and a backend error should show its real cause rather than a ClassCastException. Keep every existing check.

The class is meant to follow the splash ad from the backend's answer to the selected content, yet it does so exactly once. splashAdComesFromTheBackend waits for an answer, checks that the first block carries the key "index", selects for a 1080 by 1920 screen and expects the title "开屏推荐". The header comment says the same: one test, one block request, one selection. An app left in memory and opened again goes through that path a second time, and no check here reaches that second pass.

That second pass is where a different kind of fault would show. The client behind CoreApi is probably shared for the life of the process, so something left over from the first request could spoil the second. AdvertSelector also receives the very list that response.getData() returns, so if selecting ever removed or altered entries, a single selection would never reveal it. I do not claim that either fault exists; the point is that the present test would pass with both of them in place.

The other weakness is how a failed request surfaces. The reference holds either a response or an exception, the null check is satisfied by both, and the cast that follows then throws ClassCastException. The comment above the cast admits this. With one request that is merely awkward, but with two it becomes a real obstacle, because the reader learns neither which launch failed nor why.

I could write a second test by copying the whole request and wait into it. That would duplicate the callback, the polling and the awkward cast, and the two copies would drift apart. Instead I turn the existing body into two private helpers: fetchSplashBlocks, which waits for one answer and returns the response, and assertSplashAd, which checks the block key, selects and checks the title. The waiting code and the selection call stay as they are, and the existing test becomes a short use of both helpers. Putting the extra request inside the existing test is another possibility, but then a fault that belongs only to the second launch would turn the basic case red as well.

The new test fetches for a first launch and checks the ad, fetches for a second launch and checks the ad again, and compares the number of blocks in the two answers. Finally it runs the same check on the first response once more. That last step pins down that neither the earlier selection nor the later request has damaged blocks the caller still holds. I compare counts and the known key and title rather than whole responses, since I have not checked whether the response type defines equality. I also do not demand two distinct response objects, because serving the second answer from a cache would be legitimate.

Take a request that ends in a ConnectException. Under the present lines answer.get() is not null, so assertNotNull passes, and the cast to AdvertisSystemResponse throws a ClassCastException that speaks of two class names and not of the connection. Under the new lines, if this happens on the second request, the instanceof check raises an AssertionError reading "second launch: the backend request failed", with the ConnectException attached as its cause. If no answer comes at all, the message is "second launch: no answer from the backend".

Now take a second answer whose data list is empty. Today no second request is made, so the test stays green. With the new case the assertion fails with "second launch: no blocks", before getData().get(0) can raise an index error. Had the list arrived intact but led to another title, the failure would name the launch and show both the expected "开屏推荐" and the title actually selected.

One edge remains as it is: if onError were ever handed a null exception, the reference would stay empty and the result would read as no answer. That still fails the test, so I leave it alone. The new case also relies on the local server giving the same block to every request, which is probably so for a server of fixed answers but has to be confirmed by running the class. The order of the two tests should not matter, because each fetches its own responses and keeps no field.

The comments have to follow the code. The header speaks of a single test and a single request, so it now describes each launch, and the class description mentions the next launch too. The remark about the ClassCastException goes away with the behaviour it describes. No import is needed, since AssertionError belongs to java.lang and the assertions with a message use the static imports the file already has. Every condition checked today is still checked, now with a message that names the launch.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash ad path from fetch to selection against a local server that starts before the
- * class's tests and stops after them. The test requests a block asynchronously and waits for its
- * callback to store either a response or an error. It then feeds the returned blocks to
- * AdvertSelector for a 1080 by 1920 screen.
+ * class's tests and stops after them. For each launch a test requests a block asynchronously and
+ * waits for its callback to store either a response or an error. It then feeds the returned blocks
+ * to AdvertSelector for a 1080 by 1920 screen. Failure messages name the launch they belong to.
  */
 package com.dramerex;
 
@@ -33,7 +33,7 @@
 
 /**
  * The splash screen's ad, as SplashActivity asks for it: CoreApi fetches the "app_flash" block from the backend
- * (the stand-in server) and AdvertSelector picks the content to show.
+ * (the stand-in server) and AdvertSelector picks the content to show, on one launch and on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -50,6 +50,25 @@
 
     @Test
     public void splashAdComesFromTheBackend() throws InterruptedException {
+        assertSplashAd("single launch", fetchSplashBlocks("single launch"));
+    }
+
+    /** A later launch in the same process asks again and must get the same ad. */
+    @Test
+    public void splashAdIsTheSameOnTheNextLaunch() throws InterruptedException {
+        AdvertisSystemResponse first = fetchSplashBlocks("first launch");
+        assertSplashAd("first launch", first);
+
+        AdvertisSystemResponse second = fetchSplashBlocks("second launch");
+        assertSplashAd("second launch", second);
+        assertEquals("second launch: number of blocks", first.getData().size(), second.getData().size());
+
+        // Neither the earlier selection nor the later request may use up the first answer's blocks.
+        assertSplashAd("first launch, selected again", first);
+    }
+
+    /** Requests the splash block and waits for the answer; fails if none comes or if it is an error. */
+    private static AdvertisSystemResponse fetchSplashBlocks(String launch) throws InterruptedException {
         // Holds either the response or the exception, so a single null check covers both outcomes;
         // the callback may run off the test thread.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -70,17 +89,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer from the backend", answer.get());
-        // After onError this cast throws ClassCastException, so the test fails with that error.
-        AdvertisSystemResponse response = (AdvertisSystemResponse) answer.get();
-        assertFalse(response.getData().isEmpty());
-        assertEquals("index", response.getData().get(0).getBlockKey());
+        assertNotNull(launch + ": no answer from the backend", answer.get());
+        if (answer.get() instanceof Exception) {
+            throw new AssertionError(launch + ": the backend request failed", (Exception) answer.get());
+        }
+        return (AdvertisSystemResponse) answer.get();
+    }
+
+    /** Checks the fetched blocks and the content selected from them. */
+    private static void assertSplashAd(String launch, AdvertisSystemResponse response) {
+        assertFalse(launch + ": no blocks", response.getData().isEmpty());
+        assertEquals(launch + ": block key", "index", response.getData().get(0).getBlockKey());
 
         // Selects from the fetched blocks by the key "index", the key the response's first block
         // was just shown to carry.
         List<AdvertisSystemResponse.AdvertisData.ContentsBean> contents =
                 AdvertSelector.selectContents(new SystemAdRequest("index", "", 1080, 1920, response.getData()));
-        assertFalse(contents.isEmpty());
-        assertEquals("开屏推荐", contents.get(0).getTitle());
+        assertFalse(launch + ": nothing selected", contents.isEmpty());
+        assertEquals(launch + ": title", "开屏推荐", contents.get(0).getTitle());
     }
 }
